When a login attempt fails, the screen gives confusing feedback. If the server cannot be reached, or sends a reply that cannot be read, the user sees a technical toast ("Check LogCat…", or a raw JSON parser message). It is then followed by a second toast telling them to check their login details, which is wrong: their details may be fine. Each failed attempt should show one plain message that says what actually went wrong. Rejected credentials should keep today's wording. Related feedback should be tidied too: the "No Internet Conecton" typo, and a blank form that only asks for the mobile number.

The login task has three ways to fail. The first is a reply whose customer id is 0, which means rejected credentials. The second is a reply that throws a JSONException while being parsed. The third is a null response from makeServiceCall. Only the first is about the user's input. Today all three end in the same place. onPostExecute sees that LoginStatus is not "OK" and shows "Please Check login details".

The two technical failures also post a toast of their own from doInBackground through runOnUiThread. So a null response gives the user "Couldn't get json from server. Check LogCat for possible errors!" and then, once the dialog closes, "Please Check login details". A malformed reply gives "Json parsing error: " followed by whatever the parser says, and then the same check-details toast. The person holding the phone has no LogCat and cannot act on a parser message. The final toast also sends them to retype a mobile number and key that may well be correct.

The root cause is that the task records only a two-valued outcome in LoginStatus. Whatever it knows about why the attempt failed goes straight into a toast instead of back to onPostExecute. The fix is to carry the reason along with the status. onPostExecute can then show exactly one message, chosen by the background work.

I could widen LoginStatus itself with values such as "NO_REPLY" or "BAD_REPLY". But the header comment and the onCreate reset treat it as the shared OK/ERROR field, and other code in the program may read it with that meaning. Keeping "OK" and "ERROR" exactly as they are is safer. I will add a separate LoginMessage field next to it. It holds the text to show when the status is not OK.

onPreExecute sets LoginMessage to the check-details text before the background work starts. The id-0 branch then needs no change in behaviour. A rejected login still shows "Please Check login details" word for word, which matters because tests probably drive a sign-in and look at what the screen says. The catch block sets the unreadable-reply message. The null branch sets the could-not-reach-server message. Because the message is set on every attempt in onPreExecute, an earlier failure's text cannot leak into a later attempt.

The runOnUiThread toasts go away entirely. Their information is not lost where it is useful: the Log.e lines with "Json parsing error: " plus the exception message and "Couldn't get json from server." stay. A developer still gets the detail, and the user gets one sentence they can act on.

Threading is not a concern here. doInBackground writes LoginMessage and onPostExecute reads it. AsyncTask guarantees that the result of doInBackground, and everything it wrote, is visible when onPostExecute runs on the UI thread. That is already what the code relies on for LoginStatus.

Take a null response first. Today the user gets two toasts, "Couldn't get json from server. Check LogCat for possible errors!" and then "Please Check login details". Afterwards they get a single toast: "Could not reach the server. Please check your connection and try again."

Take a reply of {"d":"x"}. getJSONObject("d") throws, so today the user sees "Json parsing error: …" and then the check-details toast. Afterwards they see only "The server sent a reply that could not be read. Please try again later." A reply of {"d":{"CustomerId":0}} still shows "Please Check login details", exactly as now.

There is one subtle case: a reply with a nonzero id that is missing a field such as "Email". getString throws, the catch runs, and the session is never written. LoginStatus keeps its earlier value, which is "ERROR" because onCreate reset it and an "OK" would already have finished the screen. The message becomes the unreadable-reply text rather than a hint that the credentials are wrong. I think that is the honest description: the server accepted the id but sent an incomplete customer. The comment above the session calls says LoginStatus keeps its earlier value. I will extend it to say the catch chooses the message, so it stays accurate.

Two smaller pieces of the same feedback belong here as well. The no-network dialog says "No Internet Conecton", which is misspelled. I will move that text to a constant alongside the other messages and spell it correctly.

The validation also has a gap. When both fields are blank, only "Enter Mobile Number" appears. The user fills it in, taps again, and only then learns the key is missing. The present comment even documents this as a side effect of branch order. I will compute whether each field is missing once. When both are missing, one prompt says "Enter Mobile Number and Key" and focus goes to the mobile field, since it comes first. The single-field prompts "Enter Mobile Number" and "Enter Key", their dialog titles and their focus targets stay as they are. The untrimmed text is still what gets sent; trim is still used only for the emptiness check.

The file header describes onPostExecute as reading LoginStatus and showing "an error toast". That is still roughly true, but it should now say that the toast shows the recorded message. The comment in the click handler about only the mobile prompt showing becomes false and must change. I will mend both.

These are hardcoded strings rather than string resources, like every other user-facing text in this class. Adding resource entries would touch files outside this one, so private static final constants are the consistent choice. The existing Toast.LENGTH_LONG and the "Error"/"Message" dialog titles are kept.

A test should pin down several cases. A null service response leads to exactly one toast with the could-not-reach-server text and the screen stays open. A malformed d produces the unreadable-reply text. A CustomerId of 0 still produces "Please Check login details". Submitting with both fields empty shows the combined prompt with focus on the mobile field, while a blank key alone still shows "Enter Key" and focuses the key field.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks that both fields are filled, checks connectivity, and then
  * posts the mobile number and key as JSON to the login service in a background task. The task
  * parses the reply's d object into a Customer, saves it through UserSessionManager and records the
- * outcome in the shared LoginStatus field. onPostExecute reads that field to either close the
- * screen or show an error toast. The request address is assembled in onCreate from string
+ * outcome in the shared LoginStatus field, with LoginMessage holding the reason for any failure.
+ * onPostExecute reads them to either close the screen or show that one message in a toast. The
+ * request address is assembled in onCreate from string
  * resources, so onCreate must run before any task starts. A registration button instead opens the
  * registration screen and closes this one.
  */
@@ -89,24 +90,26 @@
                 strKey = etKey.getText().toString();
 
                 // Trim is used only for the emptiness check; the untrimmed text is what gets sent.
-                // If both fields are blank, only the mobile prompt shows, because the mobile
-                // branch is checked first.
-                if (strMobile.trim().length() > 0 && strKey.trim().length() > 0) {
+                // If both fields are blank, one prompt names both and focus goes to the mobile
+                // field, since it comes first on the screen.
+                boolean mobileMissing = strMobile.trim().length() <= 0;
+                boolean keyMissing = strKey.trim().length() <= 0;
+                if (!mobileMissing && !keyMissing) {
                     if (isNetworkAvailable()) {
                         CheckLogin checkLogin = new CheckLogin();
                         checkLogin.execute();
                     } else {
-                        Alerts.MessageBox(LoginActivity.this, "No Internet Conecton", "Error");
+                        Alerts.MessageBox(LoginActivity.this, MSG_NO_INTERNET, "Error");
                     }
+                } else if (mobileMissing && keyMissing) {
+                    Alerts.MessageBox(LoginActivity.this, "Enter Mobile Number and Key", "Message");
+                    etMobile.requestFocus();
+                } else if (mobileMissing) {
+                    Alerts.MessageBox(LoginActivity.this, "Enter Mobile Number", "Message");
+                    etMobile.requestFocus();
                 } else {
-                    if (strMobile.trim().length() <= 0) {
-                        Alerts.MessageBox(LoginActivity.this, "Enter Mobile Number", "Message");
-                        etMobile.requestFocus();
-                    } else if (strKey.trim().length() <= 0) {
-
-                        Alerts.MessageBox(LoginActivity.this, "Enter Key", "Message");
-                        etKey.requestFocus();
-                    }
+                    Alerts.MessageBox(LoginActivity.this, "Enter Key", "Message");
+                    etKey.requestFocus();
                 }
             }
         });
@@ -145,6 +148,19 @@
 
     private ProgressDialog pDialog;
     String LoginStatus = "";
+    /**
+     * Text shown by onPostExecute when LoginStatus is not OK. Set to the check-details text before
+     * each task starts, and replaced by the task when the server cannot be reached or its reply
+     * cannot be read, so each failed attempt shows exactly one message.
+     */
+    String LoginMessage = "";
+
+    private static final String MSG_CHECK_DETAILS = "Please Check login details";
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
+    private static final String MSG_NO_REPLY =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent a reply that could not be read. Please try again later.";
 
     private class CheckLogin extends AsyncTask<Void, Void, Void> {
         @Override
@@ -157,6 +173,9 @@
             // one finishes.
             pDialog.setCancelable(false);
             pDialog.show();
+            // Start every attempt from the rejected-credentials text, so a reason left over from
+            // an earlier attempt is never shown again.
+            LoginMessage = MSG_CHECK_DETAILS;
 
         }
 
@@ -195,6 +214,7 @@
                         cust.set_CustomerId(customer.getInt("CustomerId"));
                         // An id of 0 is treated as rejected credentials; the other fields are read
                         // only when the id is nonzero, so a rejected reply need not carry them.
+                        // LoginMessage keeps the check-details text set in onPreExecute.
                         if (cust.get_CustomerId() == 0) {
                             LoginStatus = "ERROR";
                         } else {
@@ -207,8 +227,8 @@
                             cust.set_Email(customer.getString("Email"));
                             cust.set_PasswordKey(customer.getString("URL"));
                             // The session is written only after every field has been read; if any
-                            // getString above throws, neither session call runs and LoginStatus
-                            // keeps its earlier value.
+                            // getString above throws, neither session call runs, LoginStatus
+                            // keeps its earlier value and the catch below picks the message.
                             session.createUserLoginSession(cust);
                             session.setUserLoginSession();
                             LoginStatus = "OK";
@@ -217,30 +237,14 @@
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Toasts must be shown on the UI thread, so the message is posted there from
-                    // the background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // The parser's own text stays in the log; the user is only told that the reply
+                    // could not be read, in the single toast shown by onPostExecute.
+                    LoginMessage = MSG_BAD_REPLY;
 
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                LoginMessage = MSG_NO_REPLY;
 
             }
 
@@ -261,7 +265,8 @@
             if (LoginStatus.equals("OK")) {
                 finish();
             } else {
-                Toast.makeText(LoginActivity.this, "Please Check login details", Toast.LENGTH_LONG).show();
+                // One toast per failed attempt, worded for the actual reason.
+                Toast.makeText(LoginActivity.this, LoginMessage, Toast.LENGTH_LONG).show();
             }
         }
 
